The matching test stores a single site, and every run matches that one CES site id against that one site's counts. Nothing checks that stock stored under another CES site id, or counts taken at another site, stay out of the result. A query that filtered on the project code alone would still pass. Nothing covers a site where nothing has been counted either, which is the plainest case of loss. The test should show, for both the HW and SUBC user, that each site's lists rest on its own rows only, and what an uncounted site reports.

Today the test stores one site under the CES id 181117D1D1D76 in setUp, five stock rows under that CES and five count rows for that site. The helper match writes the purview into preferences and calls startMatching(CES, site.getId()). It then waits on AppTestSupport.waitFor until the finish message has arrived. Both tests go through match, so every assertion in the file is about one CES and one site. The stock helper also hard-codes CES into setCesSiteId.

That leaves the scoping of the matching untested. startMatching takes a CES site id and a site id, so the unit is meant to pick stock by CES and counts by site. Every stock row carries the project code TRNFCSWC140401743457745, which means a faulty query could select by project code and still see exactly the rows it should here, because no other rows exist. The same goes for counts. With one site in the database, "all counts" and "the counts of this site" are the same set. The current expected strings cannot tell correct scoping from a leak.

The second gap is the empty count. Every stocked item except 0302A1B2 has at least one count row, so loss is only ever shown for 02310ABC and 0302A1B2. How the unit reports a site that has stock but no counts at all is never asserted. That is the first state of every site before counting starts, so it is worth pinning down for both user kinds.

I want match to take the CES and the site as arguments. I keep a one-argument match that passes CES and the stored site, so the two existing tests read exactly as they do now. The stock helper likewise gets a form that takes the CES, and the old three-argument form forwards to it with CES. The alternative would be a second, copied match and stock written for the other site, but that would copy the handler and the null-slot setup. The overload keeps one path for collecting the lists.

For the leak check I add a helper that stores a second site, IST-LTE-0002, under a new constant OTHER_CES. I give its rows the same project code, because the stock helper sets it, so only the CES and the site id separate them from the main rows. I choose the rows so that a leak would change the main site's strings. The other CES gets one more serial of 02310ABC and a stock of 3 of a new item, 77770001. The other site counts 3.0 of 77770001 and 1.0 of 04150101, which that CES never stocks.

Here is what a leak would do under HW. If the stock of the other CES leaked, 02310ABC would have a stock of 3 against one counted serial. It would show -2.0 instead of -1.0, and 77770001 would turn up in the loss list at -3.0. If the counts of the other site leaked, 04150101 would total 26 against 25 and move from the same list to surplus, and 77770001 would appear as well. With correct scoping the main site's strings stay exactly as in hwUsersMatchByItemAndQuantity: loss {02310ABC=-1.0/0, 0302A1B2=-1.0/0}, same {04150101=0.0/1}, surplus {14130188=0.5/2, 99990001=2.0/4}.

The same test then runs match("HW", OTHER_CES, other) to check the opposite direction. There the single stocked serial of 02310ABC is uncounted, so the loss list is {02310ABC=-1.0/0}. 77770001 counted 3.0 against a stock of 3 gives {77770001=0.0/1} in the same list. 04150101 is counted without stock under that CES, so it behaves like 99990001 at the main site, keeping its counted 1.0 with flag 4: {04150101=1.0/4}. If the main site's counts leaked in, 14130188 and 99990001 would appear in this surplus list too.

I repeat both directions for SUBC, following the rules the existing SUBC test already states. An item that is both stocked and counted goes to the same list with its counted total. An uncounted stocked item is a loss at 0.0, and a counted item without stock keeps its count with flag 4. For the main site that gives the same three strings as subcontractorsMatchByItemOnly. For the other site it gives loss {02310ABC=0.0/0}, same {77770001=3.0/1} and surplus {04150101=1.0/4}.

For the empty case I store a third site, IST-LTE-0003, under the main CES and count nothing there. Under HW every stocked item should be short by its whole stock. 02310ABC has two stocked serials and no counts, so it gives -2.0. That is consistent with -1.0 when one of them is counted. 0302A1B2 gives -1.0, 04150101 gives -25.0 from the stock of 25, and 14130188 gives -2.5. All carry flag 0, as the loss entries do today. Sorted by the TreeMap in describe, the order is 02310ABC, 0302A1B2, 04150101, 14130188. Under SUBC the same four items are losses at 0.0/0, just as 0302A1B2 is in the existing SUBC test.

For the empty site I assert only the loss list. The match comment already says that a list which is never sent stays null, and the current lines do not say whether the unit sends an empty same or surplus list when there is nothing to put in it. Asserting those would depend on behaviour no test pins down yet. The loss list is the point of this case.

Storing a second site under the same CES is an assumption about CountSteps.storeSite. It probably just inserts a site row keyed by its own id, the way setUp uses it, and the counts are tied to the site through storeCount. The empty-site case relies on that: the main site's counts must not be seen when matching the new site id, which is itself a scoping check from the count side.

Calling match twice in one test is safe with the existing helper. Each call writes the purview again, builds fresh null slots and a fresh handler and a fresh InvMatchingUnit, and waits for its own finish flag. So the second run cannot reuse the first run's lists. The call that starts the matching changes only to pass the given CES and target.getId() instead of the fixed pair.

The header comment describes the file as running the unit on one stored site. It also describes match as always using the stored purview with the CES and site. Both become false, so I reword the header to mention the second site and the uncounted site, and that match takes the CES and site. The doc comment on match moves to the new three-argument form, and the one-argument form gets its own line saying it matches the main site.

Nothing in the existing assertions is loosened. The two current tests keep their strings, and describe is untouched. The stock helper still writes the same fields and the same project code, and the rows setUp stores are identical, because the old three-argument stock forwards with CES.

@@ -1,8 +1,11 @@
 /*
- * Runs InvMatchingUnit on one stored site and checks how stocked and counted items fall into its
- * three result lists, once for an "HW" user and once for a "SUBC" user. setUp stores a site, five
+ * Runs InvMatchingUnit on stored sites and checks how stocked and counted items fall into the
+ * three result lists, for an "HW" user and for a "SUBC" user. Further tests check that the rows of
+ * a second site under another CES site id stay out of each other's lists, and that a site with no
+ * counts turns all stock of its CES into loss. setUp stores a site, five
  * stock rows for the CES site id and five count rows, including an item counted twice and one
- * never stocked. match stores the user purview in preferences, starts matching and collects the
+ * never stocked. match stores the user purview in preferences, starts matching for a CES site id
+ * and site (the stored ones unless others are given) and collects the
  * lists the unit sends through a main-looper handler until it reports it is done. describe reduces
  * each list to a sorted item=difference/flag string for exact comparison.
  */
@@ -36,6 +39,7 @@
 public class InvMatchingUnitTest {
 
 	private static final String CES = "181117D1D1D76";
+	private static final String OTHER_CES = "181117D1D1D99";
 	private SiteDetail site;
 
 	@Before
@@ -81,8 +85,58 @@
 		assertEquals("{02310ABC=1.0/1, 04150101=25.0/1, 14130188=3.0/1}", describe(result.get(1)));
 	}
 
-	/** Runs the matching as the given user and returns the lists it reports: loss, same, surplus. */
+	@Test
+	public void hwRowsOfAnotherSiteStayOut() {
+		SiteDetail other = storeOtherSite();
+		// The main site gives the same lists as when it is stored alone.
+		List<List<SystemItemDetail>> result = match("HW");
+		assertEquals("{02310ABC=-1.0/0, 0302A1B2=-1.0/0}", describe(result.get(0)));
+		assertEquals("{14130188=0.5/2, 99990001=2.0/4}", describe(result.get(2)));
+		assertEquals("{04150101=0.0/1}", describe(result.get(1)));
+		// The other site sees only its own serial of 02310ABC, its 77770001 and its one count of
+		// 04150101, which has no stock under OTHER_CES.
+		result = match("HW", OTHER_CES, other);
+		assertEquals("{02310ABC=-1.0/0}", describe(result.get(0)));
+		assertEquals("{04150101=1.0/4}", describe(result.get(2)));
+		assertEquals("{77770001=0.0/1}", describe(result.get(1)));
+	}
+
+	@Test
+	public void subcontractorRowsOfAnotherSiteStayOut() {
+		SiteDetail other = storeOtherSite();
+		List<List<SystemItemDetail>> result = match("SUBC");
+		assertEquals("{0302A1B2=0.0/0}", describe(result.get(0)));
+		assertEquals("{99990001=2.0/4}", describe(result.get(2)));
+		assertEquals("{02310ABC=1.0/1, 04150101=25.0/1, 14130188=3.0/1}", describe(result.get(1)));
+		result = match("SUBC", OTHER_CES, other);
+		assertEquals("{02310ABC=0.0/0}", describe(result.get(0)));
+		assertEquals("{04150101=1.0/4}", describe(result.get(2)));
+		assertEquals("{77770001=3.0/1}", describe(result.get(1)));
+	}
+
+	@Test
+	public void uncountedSiteLosesAllStock() {
+		// A second site under the main CES where nothing is counted; the counts of the main site
+		// must not be seen here.
+		SiteDetail uncounted = CountSteps.storeSite("IST-LTE-0003", CES, 0, 1);
+		// For HW each item is short by its whole stock, 02310ABC by both of its serials.
+		assertEquals("{02310ABC=-2.0/0, 0302A1B2=-1.0/0, 04150101=-25.0/0, 14130188=-2.5/0}",
+				describe(match("HW", CES, uncounted).get(0)));
+		// For SUBC every stocked item is a loss with 0.0.
+		assertEquals("{02310ABC=0.0/0, 0302A1B2=0.0/0, 04150101=0.0/0, 14130188=0.0/0}",
+				describe(match("SUBC", CES, uncounted).get(0)));
+	}
+
+	/** Runs the matching of the site stored in setUp as the given user. */
 	private List<List<SystemItemDetail>> match(String purview) {
+		return match(purview, CES, site);
+	}
+
+	/**
+	 * Runs the matching of the given CES site id against the counts of the given site as the given
+	 * user and returns the lists it reports: loss, same, surplus.
+	 */
+	private List<List<SystemItemDetail>> match(String purview, String ces, SiteDetail target) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("mjet_preferences", Context.MODE_PRIVATE).edit()
 				.putString("user_purview", purview).commit();
 		List<List<SystemItemDetail>> lists = new ArrayList<>();
@@ -105,16 +159,34 @@
 				}
 			}
 		};
-		new InvMatchingUnit(RuntimeEnvironment.getApplication(), handler).startMatching(CES, site.getId());
+		new InvMatchingUnit(RuntimeEnvironment.getApplication(), handler).startMatching(ces, target.getId());
 		// The lists are returned only after the finish message; a list that was never sent stays
 		// null.
 		assertTrue(AppTestSupport.waitFor(() -> over[0]));
 		return lists;
 	}
 
+	/**
+	 * Stores a second site under OTHER_CES with the same project code, whose rows would change the
+	 * main site's lists if they leaked into them.
+	 */
+	private static SiteDetail storeOtherSite() {
+		SiteDetail other = CountSteps.storeSite("IST-LTE-0002", OTHER_CES, 0, 1);
+		stock(OTHER_CES, "02310ABC", "1", "2102310ABC10G4000999");
+		stock(OTHER_CES, "77770001", "3", "");
+		CountSteps.storeCount(other, "77770001", "", "3.0");
+		// 04150101 is stocked only under the main CES, so at this site it is a surplus.
+		CountSteps.storeCount(other, "04150101", "", "1.0");
+		return other;
+	}
+
 	private static void stock(String item, String qty, String sn) {
+		stock(CES, item, qty, sn);
+	}
+
+	private static void stock(String ces, String item, String qty, String sn) {
 		SystemItemDetail row = new SystemItemDetail();
-		row.setCesSiteId(CES);
+		row.setCesSiteId(ces);
 		row.setProjectCode("TRNFCSWC140401743457745");
 		row.setItem(item);
 		row.setQty(qty);
